A numbered title such as "3. Dosage" always gets a numbered badge, and its number is removed from the label. A list whose titles are plain numbered headings, with the number meant to stay in the text, cannot show them that way today. Callers need a way to turn the badge off for a row so that the whole text is shown as written. Every existing list must keep its badges by default. Titles from 1 to 11 should keep their own badge, and every other title should look as it does now.

Right now the row decides on a badge only from the text. isCellNumbered checks for the prefixes "1. " through "11. ". When one matches, getView runs a second chain of startsWith checks over the same eleven prefixes to choose the drawable, and then passes the text through trimNumber. No caller can change that choice. A title that starts with "4. " always loses its "4. " and shows the badge for 4.

What I want is an optional flag on the row that turns the badge off. With the flag off, the row behaves like any other row that has no number: the image view is GONE and the label shows the text unchanged. The current callers build rows with the three-argument constructor, passing a title, a detail and either a plain index or the larger computed tag. They must keep getting badges without any change, so the existing constructor stays and delegates to a new four-argument one with the flag set to true.

The obvious way to add the flag is a check at the top of isCellNumbered. That works, but it leaves two copies of the eleven prefixes, one deciding whether the row is numbered and one choosing the badge, and both must stay in step by hand. Since I am changing how the decision is made anyway, I would rather it be made once. I plan to replace isCellNumbered with a getBadgeNumber method. It returns 0 when the flag is off or nothing matches, and otherwise returns the number from 1 to 11. The drawables go into a static array, NUMBER_BADGES, in order from numbereditem1 to numbereditem11, so getView can pick the badge with badgeNumber - 1 and the long else-if chain goes away.

getBadgeNumber loops from 1 up to NUMBER_BADGES.length and tests text.startsWith(number + ". "). These are the same eleven strings the old conditions listed, so what counts as numbered does not change. Order does not matter, because the prefixes cannot overlap. "11. " and "1. " already differ in their second character, and "10. " differs from "1. " the same way, as the existing comment says about "10. Dose". I move that comment into the new method and add that 0 means no badge, whether because nothing matched or because the caller turned it off.

I am leaving trimNumber as it is. It is tempting to strip the label with a substring of the length of the matched prefix, but that would change what users see. trimNumber runs its anchored replacements one after another from 11 down to 1, so a title such as "11. 1. Intro" loses both prefixes and shows "Intro". A single substring would show "1. Intro". That is existing behaviour unrelated to this option, so getView still calls trimNumber(text) in the numbered branch.

Here is an example. With the three-argument constructor, "10. Follow-up" gives badge 10 from getBadgeNumber, the background resource at NUMBER_BADGES[9], which is numbereditem10, and the label "Follow-up". That is what the old chain produced. Built with the flag set to false, the same text gives 0, the image view is set to GONE and the label reads "10. Follow-up". "12. Item" gives 0 in both cases, shows no badge and is displayed whole, as before. The detail handling after the branch does not change, so an empty detail is still hidden either way.

Recycling needs care because convertView may come from another row. Both branches in getView still set the image view's visibility, and the existing comment about that stays true. A recycled view that showed a badge and is reused for a row with the flag off goes through the else branch and gets GONE. A row with the flag on that follows one without a badge gets its background set again and VISIBLE. The background resource is not cleared when the image is hidden, which matches how the code already treats text without a number.

The flag is a final field set in the constructor, next to text and detail, so a row's appearance depends only on the values it was built with. I keep tag public and final, since callers read it. getTag and getViewType do not change, and the new row still reports the LIST_ITEM ordinal.

The class comment at the top says that text starting with 1 to 11 gets a badge. That is still true by default, but it should also say that the badge can be turned off and that the text is then shown whole. The comment I move into getBadgeNumber and the "For example" comment in getView stay accurate with the new lookup.

A test should check that every prefix from "1. " to "11. " maps to the matching drawable in the array and that "12. Item", "1.Item" and text without a prefix get no badge. With the flag off, "5. Dose" should keep its label unchanged and hide the image. "11. 1. Intro" should still show "Intro" with badge 11, and a recycled view from a numbered row should come out with a hidden image when it is reused for a row with the flag off.

@@ -1,7 +1,8 @@
 /*
  * List row with a main text, an optional detail line and a tag. Text starting with a number from 1
  * to 11 followed by a dot and a space gets a matching numbered badge with the prefix removed,
- * while other text is shown whole with no badge. The detail label is hidden when the detail is
+ * while other text is shown whole with no badge. A caller can turn the badge off for a row, in
+ * which case numbered text is also shown whole. The detail label is hidden when the detail is
  * empty.
  */
 package org.nortador.SVS;
@@ -13,14 +14,35 @@
 
 public class ListViewItem implements ListViewCommon {
 
+	// Badge for each number, in order from 1 to 11.
+	private static final int[] NUMBER_BADGES = {
+		R.drawable.numbereditem1,
+		R.drawable.numbereditem2,
+		R.drawable.numbereditem3,
+		R.drawable.numbereditem4,
+		R.drawable.numbereditem5,
+		R.drawable.numbereditem6,
+		R.drawable.numbereditem7,
+		R.drawable.numbereditem8,
+		R.drawable.numbereditem9,
+		R.drawable.numbereditem10,
+		R.drawable.numbereditem11
+	};
+
 	private final String text;
 	private final String detail;
+	private final boolean showNumberBadge;
 	public final int tag;
 	
 	public ListViewItem(String _text, String _detail, int _tag) {
+		this(_text, _detail, _tag, true);
+	}
+
+	public ListViewItem(String _text, String _detail, int _tag, boolean _showNumberBadge) {
 		text = _text;
 		detail = _detail;
 		tag = _tag;
+		showNumberBadge = _showNumberBadge;
 	}
 	
 	@Override
@@ -28,14 +50,19 @@
 		return tag;
 	}
 
-	private boolean isCellNumbered() {
+	private int getBadgeNumber() {
 		// Only the exact forms 1. through 11. with a trailing space count, so 12. Item or 1.Item
 		// is not numbered. A text such as 10. Dose does not match 1. because its second character
-		// is 0.
-		if (text.startsWith("1. ") || text.startsWith("2. ") || text.startsWith("3. ") || text.startsWith("4. ") || text.startsWith("5. ") || text.startsWith("6. ") || text.startsWith("7. ") || text.startsWith("8. ") || text.startsWith("9. ") || text.startsWith("10. ") || text.startsWith("11. ")) {
-			return true;
+		// is 0. Returns 0 when the text is not numbered or the badge is turned off.
+		if (!showNumberBadge) {
+			return 0;
 		}
-		return false;
+		for (int number = 1; number <= NUMBER_BADGES.length; number++) {
+			if (text.startsWith(number + ". ")) {
+				return number;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -75,31 +102,10 @@
 
 		// Each visibility is set in both branches because convertView may be a recycled row that
 		// was showing the other state.
-		if (isCellNumbered()) {
+		final int badgeNumber = getBadgeNumber();
+		if (badgeNumber > 0) {
 			// For example, 10. Follow-up gets the numbereditem10 badge and the label Follow-up.
-			if (text.startsWith("1. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem1);
-			} else if (text.startsWith("2. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem2);
-			} else if (text.startsWith("3. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem3);
-			} else if (text.startsWith("4. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem4);
-			} else if (text.startsWith("5. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem5);
-			} else if (text.startsWith("6. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem6);
-			} else if (text.startsWith("7. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem7);
-			} else if (text.startsWith("8. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem8);
-			} else if (text.startsWith("9. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem9);
-			} else if (text.startsWith("10. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem10);
-			} else if (text.startsWith("11. ")) {
-				imageView.setBackgroundResource(R.drawable.numbereditem11);
-			}
+			imageView.setBackgroundResource(NUMBER_BADGES[badgeNumber - 1]);
 			imageView.setVisibility(View.VISIBLE);
 			
 			textLabel.setText(trimNumber(text));
